Fetching a preferences file through PrefsManager can wipe out an unrelated pooled preference value whose key happens to equal the file's name. Callers should still get the file, but a value already held under that name must survive, so later pool reads stay correct.

getPreferences looks in StatePool under the bare file name and casts whatever it finds to SharedPreferences. If the cast fails, it opens the file from the application and calls setValue under the same name without any condition. An empty slot and a slot holding something else are therefore treated alike. That is harmful because keys of the default file are pooled without a prefix, so a preference key and a file name can be the same string.

Suppose the pool holds the integer 3 under "debugger_info", put there as a preference of the default file, and someone calls getPreferences("debugger_info"). Today the cast gives null, the file is opened, and the SharedPreferences object replaces 3. Anyone reading that pool name next gets an object of the wrong type. If the entry has a preference-backed proxy, the object is probably handed to that too, which I would still have to check. With the new condition the caller receives the same opened file and 3 stays where it is. When the pool has nothing under the name, the instance is cached exactly as before, and a pooled SharedPreferences is still returned directly.

I considered giving cached instances a pool name of their own, which would separate the two uses completely. But other code may place or look up an instance under the plain file name, and moving it would break that silently. Holding back the write only when the name is taken keeps that arrangement. The cost is that the file is requested from the application on every call while the clash lasts, which is cheap because Android keeps its own instance per file.

An entry that exists but yields null still counts as free, so the instance is cached there as it is now. A test should pool a plain value under a file name, call getPreferences with that name, and check both that a file comes back and that the plain value is unchanged. A second case should confirm that an unused name still ends up holding the instance. The comments promising unconditional caching need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Routes preference reads and writes through StatePool entries, and caches SharedPreferences
- * instances in the pool under their file name. openEntry builds the pool key and may attach a
+ * instances in the pool under their file name, unless a value of another type holds that name.
+ * openEntry builds the pool key and may attach a
  * PrefsStateValue proxy. It then invalidates the entry, optionally seeds a value at priority 100
  * and optionally commits it. The typed getters seed their default and commit. The writers open
  * without a seed and without committing, then call putValue.
@@ -24,18 +25,23 @@
     var defaultSpName: String = "sp_ixtafen"
 
     /**
-     * 获取偏好设置实例, 如果不存在则尝试从Application中获取, 获取成功则自动添加到StatePool中
+     * 获取偏好设置实例, 如果不存在则尝试从Application中获取,
+     * 获取成功且该名称未被其他类型的值占用时, 自动添加到StatePool中
      */
     @JvmStatic
     fun getPreferences(spfName: String = defaultSpName): SharedPreferences? {
-        // A pooled value that is not a SharedPreferences is treated as absent, so the file is
-        // reopened from the application and cached again.
-        return StatePool.getValue(spfName).run {
-            this as? SharedPreferences
-        } ?: StatePool.getApplication()?.run {
+        // Keys of the default file are pooled bare, so one of them can equal spfName. A pooled
+        // value of another type is left in place: the file is opened but not cached.
+        val pooled = StatePool.getValue(spfName)
+        if (pooled is SharedPreferences) {
+            return pooled
+        }
+        return StatePool.getApplication()?.run {
             getSharedPreferences(spfName, Context.MODE_PRIVATE)
                 ?.also {
-                    StatePool.setValue(spfName, it)
+                    if (pooled == null) {
+                        StatePool.setValue(spfName, it)
+                    }
                 }
         }
     }
